Images loaded with any mode other than 0 show up as plain squares. Mode 360 is meant to give a circular image and other modes a rounded one, but the option sets for those modes are never built, so rounding never happens. These loads also seem to skip the memory and disk caches that mode 0 uses. Circle and round modes should render as intended and cache the same way as mode 0.

Both mode-aware load methods choose between three fields: displayImageOptions for mode 0, displayCircleImageOptions for mode 360, and displayRoundImageOptions for everything else; the local-file variants do the same but use diskPicDisplayImageOptions for mode 0. The constructor only assigns displayImageOptions and diskPicDisplayImageOptions. The other two fields stay null. When the library's displayImage gets null options, it probably falls back to the configuration's defaultDisplayImageOptions, which is DisplayImageOptions.createSimple(). That default uses the plain SimpleBitmapDisplayer, so images are drawn square. It also enables neither memory nor disk caching.

Take a call like loadimg(img, url, 360). Today it shows the bitmap as a plain rectangle, and every revisit downloads and decodes the image again. With mode 90 the same thing happens through the round branch. After the fix, mode 360 goes through a CircleBitmapDisplayer, mode 90 gets corners rounded by a RoundedBitmapDisplayer, and both keep cacheInMemory and cacheOnDisk on with RGB_565, just like mode 0. A call with mode 0 behaves exactly as before.

The fix belongs in the constructor, next to the existing assignments, with builder methods styled like getDisplayImageOptions. The displayer is a property of the options, so that is where it should be set. The other route would be to wrap the bitmap by hand in each completion callback, the way loadlocaleimgfixAutoOrientation replaces the displayed bitmap. That would mean touching every branch, and it would do nothing for calls made without a listener.

Using mode itself as the corner radius is tempting, since 90 could be read as a size. But 360 is clearly a sentinel, and the fields are shared across calls, not built per call. So the round options get one fixed radius held in a constant, ten pixels. The circle options use the library's CircleBitmapDisplayer rather than a huge radius on the rounded displayer, because the huge radius would turn non-square images into stadium shapes. RGB_565 is still fine for both. The displayers paint the bitmap through a shader onto a transparent drawable, so the missing alpha channel in the decoded bitmap does not matter. The field comment stating that the constructor assigns only two option sets will no longer be true, so it needs updating. displayLowImageOptions stays unassigned; nothing in the load methods reads it.

One side effect to keep in mind is loadlocaleimg and loadlocaleimgfixAutoOrientation. With a nonzero mode they also pick these shared options, so local files loaded in round or circle mode will now be cached on disk as well as in memory, where before they were not cached at all. A test should check three things. A mode-360 load ends up with a circle-shaped drawable in the view. A mode-90 load ends up with a rounded one. A second mode-360 load of the same URL is served from the memory cache and not downloaded again.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -41,8 +43,13 @@
      */
     private ImageLoader imageLoader;
     /**
+     * Corner radius in pixels used by the round option set.
+     */
+    private static final int ROUND_CORNER_RADIUS = 10;
+    /**
      * Option sets that the load methods pick according to mode; the constructor assigns
-     * displayImageOptions and diskPicDisplayImageOptions.
+     * displayImageOptions, displayRoundImageOptions, displayCircleImageOptions and
+     * diskPicDisplayImageOptions.
      */
     private DisplayImageOptions displayImageOptions, displayRoundImageOptions,displayLowImageOptions,
             displayCircleImageOptions,diskPicDisplayImageOptions ;
@@ -56,9 +63,37 @@
         L.writeLogs(false);
         L.writeDebugLogs(false);
         displayImageOptions = getDisplayImageOptions();
+        displayRoundImageOptions = getDisplayRoundImageOptions();
+        displayCircleImageOptions = getDisplayCircleImageOptions();
         diskPicDisplayImageOptions =getdiskPicDisplayImageOptions();
 
 
+    }
+
+    /**
+     * 获取圆角图片参数
+     */
+    public DisplayImageOptions getDisplayRoundImageOptions() {
+        // Same caching and bitmap config as mode 0, drawn with rounded corners.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(ROUND_CORNER_RADIUS))
+                .build();
+    }
+
+    /**
+     * 获取圆形图片参数
+     */
+    public DisplayImageOptions getDisplayCircleImageOptions() {
+        // Same caching and bitmap config as mode 0, drawn as a circle.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new CircleBitmapDisplayer())
+                .build();
     }
 
     @Override
